The assignment list screen works, but two of its methods are harder to read than they need to be. Startup wraps all of its setup in a null check on the launch bundle and puts the failure at the far end of an else branch. Empty-state handling sets both views' visibility twice, once in each branch, so the two pairs of settings could drift apart. I want both flows to read in a straight line. Behaviour must stay exactly as it is: the same exception for a missing bundle, the same loads and the same visibility results.

Today `onCreate` resolves the bundle and then puts everything else inside `if(bundle != null)`. That covers the swipe listener, the spacing decoration, the adapter, the tap listener, reading `classId` and `headerTitle`, and the first call to `presenter.loadHomeworksWithTitle`. The failure case, `throw new IllegalStateException("No init bundle!")`, sits in the else at the bottom. A reader has to scroll past all the wiring to learn that a null bundle is fatal. The real work is also nested one level deeper than it needs to be, and the comment explaining the throw sits above the `if`, far from the throw itself.

The body of that branch also mixes two jobs. One is wiring the list widgets: the refresh listener, the decoration, the adapter and the touch listener. The other is reading the launch arguments and starting the load. They share nothing except running after `ButterKnife.bind`. The list wiring is plain view setup with no dependency on the bundle.

I want a guard clause. If `bundle == null`, throw right away with the same exception type and message. The rest of `onCreate` then runs unindented. I also want the list wiring in its own private method, `setupList`, called before the arguments are read. After that, `onCreate` reads top to bottom: bind, resolve the bundle, fail if it is missing, set up the list, read the id and title, load.

I considered keeping the if/else and only extracting the list wiring. That shrinks the branch but still leaves the failure at the end, which is the main awkwardness. I also considered moving the argument reading into a helper. It is only three lines and is the one place in `onCreate` that touches `presenter`, so it reads better inline in `onCreate`. `onRefresh` already relies on the `classId` field that those lines assign.

Does the order of effects change? No. With a null bundle, the old code ran none of the wiring and threw. The guard also throws before any wiring, so nothing is attached before the exception in either version. With a non-null bundle, the calls run in the same sequence as before: `setOnRefreshListener`, `addItemDecoration`, creating the adapter, `setAdapter`, `addOnItemTouchListener`, then the two bundle reads and `loadHomeworksWithTitle`. The adapter is still assigned before any presenter callback could reach `showItems` or `showEmptyState`. Both of those dereference `adapter`, so that ordering matters.

`showEmptyState` has the second duplication. Each branch of its if/else sets both `recycleView` and `emptyScreenLayout`, with the values mirrored. If someone later adds a third view or changes one branch, the other branch can quietly fall out of step. The decision is really one boolean: show the empty screen exactly when `adapter.getItemCount() <= 0 && resetView`. I want to compute that once and derive both visibilities from it with a ternary each. The two views then always take opposite states by construction.

Here are some inputs under the old and new code. With an empty adapter and `resetView` true, the old condition holds, so the list is `View.GONE` and the empty layout `View.VISIBLE`. The new flag is true and gives the same pair. With an empty adapter and `resetView` false, which is the failed-load case the comment describes, the old code takes the else branch: list `VISIBLE`, empty layout `GONE`. The new flag is false and gives the same. With three items and `resetView` true, `3 <= 0` is false, so both versions show the list and hide the empty screen. The comparison stays `<= 0` exactly as written, not `== 0`, so any odd non-positive count still behaves as before.

The comments need touching up. The note above the old `if` talks about a missing bundle ending startup. It moves to sit directly over the guard and keeps the same meaning. The comment about `Bundle.getLong` defaulting to 0 and `getString` to null stays with the argument reads. The `showEmptyState` comment still describes the behaviour correctly. I adjust its wording so it speaks of a single decision rather than branches. The class header says that `onCreate` binds the views, reads the class id and title, and wires the adapter, refresh listener and tap listener. That stays true, because `onCreate` still does all of it, partly through the helper.

Nothing visible to callers moves. `createIntent` keeps its signature and the extra keys are untouched, so the classes screen, the main activity and the Robolectric test still build the same intent. The `presenter` field stays package-private for the generated injector. The ButterKnife-bound fields keep their names, which the generated view binding probably depends on. `createPresenter`, `onItemClick` and the lifecycle overrides are not involved.

A test should cover the missing-bundle path and confirm the same `IllegalStateException` still surfaces. It should also cover, for a launch built with `createIntent(context, 99, "Music")`, that the presenter receives `loadHomeworksWithTitle(99, "Music")`. For the empty state, three checks are worth adding: an empty adapter with `resetView` true shows the empty layout and hides the list, the same adapter with `false` keeps the list visible, and a non-empty adapter always keeps the list visible whatever the flag. Those three combinations cover every outcome of the single boolean.

@@ -83,23 +83,31 @@
 
         // A missing bundle ends startup with IllegalStateException, since without it the screen
         // has no class to load.
-        if(bundle != null) {
-            swipeRefreshLayout.setOnRefreshListener(this);
-
-            recycleView.addItemDecoration(new SpacingDecoration(this, 2.0F));
-
-            adapter = new HomeworkSubjectAdapter(this);
-            recycleView.setAdapter(adapter);
-            recycleView.addOnItemTouchListener(new TapTouchListener(this, this));
-
-            // Bundle.getLong gives 0 and getString gives null when a key is absent; a null title
-            // makes the presenter leave the toolbar title as it is.
-            classId = bundle.getLong(EXTRA_CLASS_KEY);
-            headerTitle = bundle.getString(EXTRA_HEADER_TITLE_KEY);
-            presenter.loadHomeworksWithTitle(classId, headerTitle);
-        }else{
+        if (bundle == null) {
             throw new IllegalStateException("No init bundle!");
         }
+
+        setupList();
+
+        // Bundle.getLong gives 0 and getString gives null when a key is absent; a null title
+        // makes the presenter leave the toolbar title as it is.
+        classId = bundle.getLong(EXTRA_CLASS_KEY);
+        headerTitle = bundle.getString(EXTRA_HEADER_TITLE_KEY);
+        presenter.loadHomeworksWithTitle(classId, headerTitle);
+    }
+
+    /**
+     * Wires the refresh listener, item spacing, adapter and tap listener of the assignment list.
+     * Runs before the first load so presenter callbacks always find the adapter in place.
+     */
+    private void setupList() {
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        recycleView.addItemDecoration(new SpacingDecoration(this, 2.0F));
+
+        adapter = new HomeworkSubjectAdapter(this);
+        recycleView.setAdapter(adapter);
+        recycleView.addOnItemTouchListener(new TapTouchListener(this, this));
     }
 
     @Override
@@ -161,14 +169,11 @@
     public void showEmptyState(boolean resetView) {
         // The empty screen appears only when the list holds no items and the caller asks for a
         // reset. A successful load of 0 items shows it, while a failed load passes false and keeps
-        // the list visible with whatever it held before.
-        if (adapter.getItemCount() <= 0 && resetView) {
-            recycleView.setVisibility(View.GONE);
-            emptyScreenLayout.setVisibility(View.VISIBLE);
-        }else{
-            recycleView.setVisibility(View.VISIBLE);
-            emptyScreenLayout.setVisibility(View.GONE);
-        }
+        // the list visible with whatever it held before. The list and the empty screen always
+        // take opposite visibilities from this one decision.
+        boolean showEmpty = adapter.getItemCount() <= 0 && resetView;
+        recycleView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyScreenLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static Intent createIntent(Context context, long classId, String title) {
